The payment period list always shows every section of every month. A driver with many months behind them has to scroll past all the sections of the recent ones to reach an older month. Let the driver tap a month's title to hide that month's sections and tap it again to bring them back, with an arrow on the title showing which state the month is in. Every month should start open, as it does today. A month that was closed must stay closed when it scrolls out of view and back. Tapping a section must work as before.

At the end of bindData the row's rv_month_section gets a LinearLayoutManager and a fresh paymentPeriodMonthSectionAdapter, and that is all that happens to the nested list. Nothing sets its visibility and nothing in these lines reacts to a tap on the month. As a result, the height of a row follows from the number of sections in its month, and the only way past a long month is to scroll over it. The need is a way to fold a month down to its title.

The first question is where the folded state lives. A flag in PaymentPeriodViewHolder would be the shortest way, but a holder is reused for other months as the list scrolls, so the flag would travel to a month nobody touched. I therefore keep a set in PaymentPeriodAdapter, which outlives any single binding. It starts empty, and because it holds the closed months rather than the open ones, an empty set means that everything is open, which is how the screen looks today.

The second question is what to use as the key. A position would be wrong as soon as mList, which is a var, is replaced by a list with a new month at the front. The month string is already what a row passes on to its inner adapter, and it identifies the month regardless of position. I declare the set as HashSet<String?> because item is nullable in bindData and item?.month can therefore be null. The cost of this key is that two entries with the same month string would share one state, and the second row would only catch up at its next bind. A list of months probably has no such duplicates, so I accept that.

Recycling also decides how the state is drawn. Each bind has to set the visibility in both directions, because a row that was hidden for one month may next serve an open one. Setting only View.GONE for closed months would leave the open month blank. The same holds for the arrow. I put both into one small function, showCollapsedState, which bindData and the tap handler share, so the two can never disagree.

On a tap I change the current row directly instead of calling notifyItemChanged. A notification would bind the row again, which builds another inner adapter and layout manager only to flip a visibility, and it would need a valid adapter position at the moment of the tap. The listener captures the month from the latest bind, and each bind replaces the listener, so it always acts on the month on display. The tap target is the title alone, so taps on sections still go to the inner adapter and its callback.

Take a list with the months "01-05-2021" and "01-04-2021". Under the present lines a tap on the first title does nothing, and both nested lists stay on screen. Under the new lines the first tap finds "01-05-2021" absent from the set, so remove returns false, the string is added, the nested list becomes View.GONE and the arrow points down. If that row is then recycled for "01-04-2021", this string is not in the set, so the list is set to View.VISIBLE with an arrow pointing up. A second tap on the first month removes its string and opens it again.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. The call replaces all compound drawables of tv_payment_month, so it still has to be checked that the row layout does not already give the title an icon. PaymentPeriodFragment constructs the adapter with mList and a trailing lambda, and the constructor stays as it is, so that call compiles unchanged. A newly created adapter starts with all months open, which seems right for a view preference this light.

A test should bind a month and check that its nested list is visible, click the title and expect View.GONE, then click again and expect View.VISIBLE. The most valuable case closes one month, binds the same holder to another and expects visible sections, then binds it back to the first and expects them hidden. It should also replace mList with a list where the closed month sits at a different position, and check that the month is still closed.

@@ -3,7 +3,8 @@
  * list of period sections. Each month row's title is built by parsing the month string and
  * formatting it again with the DateUtils formatters. The row's nested list gets a new
  * PaymentPeriodInnerAdapter, which is handed the same callback, so a tap on a section reaches the
- * owner of this adapter.
+ * owner of this adapter. A tap on a month's title hides the sections of that month, and another
+ * tap shows them again.
  */
 package com.ixvarex.driver.adapter
 
@@ -23,6 +24,10 @@
  * on to each nested adapter.
  */
 class PaymentPeriodAdapter(var mList:ArrayList<PaymentPeriodMonth>?, var callback: (PaymentPeriodSection?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The month strings whose sections are hidden. They are kept here and not in the view holder,
+    // because a holder is recycled for other months. The set starts empty, so every month is open.
+    private val collapsedMonths = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -48,7 +53,8 @@
          * The title is item.month parsed with DateUtils.ddmmyyyyDashFormatterUTC and then
          * formatted with DateUtils.mmmmYyyyUTC, so month must match the parse pattern. A new inner
          * adapter is built on every bind, so a recycled row drops the sections of the month it
-         * showed before.
+         * showed before. The visibility of the sections and the arrow on the title are also set on
+         * every bind, so a recycled row does not keep the collapsed state of another month.
          */
         fun bindData(item: PaymentPeriodMonth?) {
 
@@ -64,6 +70,38 @@
             itemView.findViewById<RecyclerView>(R.id.rv_month_section).adapter =
                 paymentPeriodMonthSectionAdapter
 
+            //tap on the title hides or shows the sections
+            showCollapsedState(item?.month)
+            itemView.findViewById<AppCompatTextView>(R.id.tv_payment_month).setOnClickListener {
+                toggleCollapsed(item?.month)
+            }
+
+        }
+
+        /**
+         * Switches the month between hidden and shown sections and updates this row directly, so
+         * the row does not have to be bound again.
+         */
+        private fun toggleCollapsed(month: String?) {
+            // remove returns false when the month was open, and then it has to be collapsed.
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths.add(month)
+            }
+            showCollapsedState(month)
+        }
+
+        /**
+         * Applies the state of the month to the row: a collapsed month hides its sections and has
+         * an arrow pointing down, an open month shows them and has an arrow pointing up.
+         */
+        private fun showCollapsedState(month: String?) {
+            val collapsed = month in collapsedMonths
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            itemView.findViewById<RecyclerView>(R.id.rv_month_section).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.tv_payment_month)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
